Activities pile up in the stack without bound: a user who goes from one detail screen to the next of the same kind keeps every one open, with its views and data, and must press back through all of them. We want to set, per activity class, how many may stay open at once. Going over closes the oldest and keeps the newest. A limit below one is refused. It also applies to screens already open when it is set, can be lifted again, and ignores screens already finishing. Callers should also be able to ask how many of a class are open. Classes without a limit behave as today.

The stack takes in every activity it is handed. In addActivity the only questions are whether the activity is null and whether this very instance is on the stack already; if neither holds, it is pushed. The contains check is about one object, not about its class, so ten different instances of the same screen all go on, and nothing in that method ever looks at how many of a kind there are.

That matters because of what the class comment says about the life of an entry: it is pushed in onCreate and removed in onDestroy. An activity buried under others is normally not destroyed, so it stays alive with its view tree and whatever it has loaded. Screens that lead to other screens of their own kind, such as a detail page that links to another detail page, are where this grows, and the user pays again by pressing back through each one.

Take a stack of Home, D1 and D2, where the D entries are instances of one detail class, and let D3 be created. Under the present lines addActivity sees that D3 is not null and not contained, pushes it, and the stack is Home, D1, D2, D3. A fourth and a fifth go on in the same way. There is no setting anywhere in that path that could stop it.

With a limit of 2 on the detail class, the same call pushes D3 and then looks at the class. The open instances are D1, D2 and D3, oldest first, so the size is 3 and the excess is 3 minus 2, which is 1. The loop runs once and finishes D1. The stack is then Home, D2, D3, and back from D3 leads to D2 and from there to Home.

The stack is the right home for this, because it is the one place that knows both the order of the activities and their classes. A launch mode such as singleTop only helps when the same class is already on top, and singleTask clears everything above the existing instance, which is a different navigation. Neither can say that two or three of a kind are fine and a fourth is too many.

Another way is to let each screen do it by calling the existing finish methods before it starts the next one. Those that take a class name work on every instance of the class, though, or on everything except it, as when the scheduled result screen finishes all but ACT_Home. Neither keeps the newest few. Repeating a count in every screen would also spread one rule over many places, so I put it where activities arrive.

I key the limit by full class name, since the finish methods already speak of classes that way and callers already pass Class.getName() to them. It also means an exact match: a subclass has its own name and so its own limit or none. That is the less surprising reading, because a shared parent class would otherwise tie together screens that have nothing to do with each other.

Activities that are already finishing need care. When one screen finishes itself and starts another of its class, the new one can be created before the old one reaches onDestroy, so both are on the stack for a moment. The helper that collects open activities therefore skips anything for which isFinishing() is true. With a limit of 2 and entries D1, D2 (finishing) and D3, it finds two open ones, the excess is 0, and D1 stays, which is what the user expects.

The same rule covers a new activity that has called finish() before it is added. It is pushed as it is today, but it does not count, so it cannot push an older, usable screen out. And because the limit is at least 1 and the list runs from oldest to newest, the loop always stops before the last open instance. The newest open screen of a class is never the one that goes.

This is also why I refuse a limit below 1 with an IllegalArgumentException. Zero would mean that a screen is closed the moment it opens, and that is almost certainly a mistake in the caller. Reading zero as "no limit" would hide a wrong calculation, so lifting the limit gets its own method, clearMaxOpen, which says plainly what it does.

Setting a limit applies it at once to what is open. If four detail screens are open and the limit becomes 2, waiting for the next addActivity would leave the class over its limit for an unknown time, and then close several screens at a moment that seems unrelated. Since this can finish activities, the comment asks for the call on the main thread. Limits live in a map of their own, so finishAll, which clears only the activities, leaves them in place.

One consequence deserves a warning in the comment. If an activity starts another of its own class for a result and the limit is 1, the older one is finished and the result has nobody to go to. I don't try to detect this, because the stack has no knowledge of requests for results. A limit of 2 or more avoids it for a single step, and the person who sets the limit is the one who knows how the screen is used.

Nothing changes for a program that sets no limit: the map is empty, the lookup yields null, and the trimming method returns before it touches anything. The application class asks the stack for an activity by class, and that lookup is documented as giving the most recent one; since only the oldest are closed, a limit doesn't take away the instance it is after. The count I add, getOpenCount, uses the same helper as the trimming, so the two can't disagree about what open means.

A test should pin down that three instances under a limit of 2 leave the last two with only the first finished, that a finishing instance is not counted, and that another class on the same stack is untouched. It should also set a limit of 1 with three already open and expect one left, check that 0 throws and leaves an earlier limit standing, and check that after clearMaxOpen the class grows freely again. The activities can probably be mocked, with distinct classes where the class name matters.

@@ -7,19 +7,30 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * The stack of open activities (pushed in onCreate, removed in onDestroy by the base activity),
  * and questions about the top activity and the app's foreground state.
+ * <p>
+ * A class can be given a limit on how many of its activities stay open at once, see
+ * {@link #setMaxOpen(String, int)}. Without one, any number of them may be open.
  */
 public class ActivityStack {
 
     private static volatile ActivityStack instance;
 
     private final Stack<Activity> activities = new Stack<>();
+
+    /**
+     * How many activities may stay open at once, by full class name. A class that is not in
+     * here has no limit.
+     */
+    private final Map<String, Integer> maxOpen = new HashMap<>();
 
     private ActivityStack() {
     }
@@ -35,9 +46,14 @@
         return instance;
     }
 
+    /**
+     * Puts the activity on top of the stack. When its class has a limit and is now over it, the
+     * oldest open activities of the class are finished.
+     */
     public synchronized void addActivity(Activity activity) {
         if (activity != null && !activities.contains(activity)) {
             activities.push(activity);
+            finishOldest(activity.getClass().getName());
         }
     }
 
@@ -94,6 +110,43 @@
     }
 
     /**
+     * Sets how many activities of the class (full class name) may stay open at once. When one
+     * more is added, the oldest are finished until the class is within its limit again; the
+     * newest stay. Activities that are finishing already do not count.
+     * <p>
+     * The limit also applies at once to the activities that are open now, so call this on the
+     * main thread. It stays in place when the stack is emptied, until
+     * {@link #clearMaxOpen(String)} lifts it.
+     * <p>
+     * An activity that starts another one of its own class for a result needs a limit of 2 or
+     * more, or it is finished before the result arrives.
+     *
+     * @param className full class name; subclasses are not included
+     * @param max       the most activities that may stay open, at least 1
+     */
+    public synchronized void setMaxOpen(String className, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxOpen.put(className, max);
+        finishOldest(className);
+    }
+
+    /**
+     * Lifts the limit of the class (full class name), if it has one.
+     */
+    public synchronized void clearMaxOpen(String className) {
+        maxOpen.remove(className);
+    }
+
+    /**
+     * How many activities of the class (full class name) are open and not finishing.
+     */
+    public synchronized int getOpenCount(String className) {
+        return openActivities(className).size();
+    }
+
+    /**
      * The most recent open activity of the class, or null.
      */
     public synchronized Activity getActivity(Class<?> cls) {
@@ -107,6 +160,34 @@
 
     private List<Activity> snapshot() {
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * The activities of the class that are not finishing, oldest first.
+     */
+    private List<Activity> openActivities(String className) {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Finishes the oldest open activities of the class that are over its limit, if it has one.
+     */
+    private void finishOldest(String className) {
+        Integer max = maxOpen.get(className);
+        if (max == null) {
+            return;
+        }
+        List<Activity> open = openActivities(className);
+        int excess = open.size() - max;
+        for (int i = 0; i < excess; i++) {
+            finishActivity(open.get(i));
+        }
     }
 
     private synchronized Activity top() {
